Immortality protection pays no attention to how much of the armor carries the enchantment. A player with one enchanted piece and a player with all four get the same damage scale, so there is no reason to enchant a full set. Handlers should be able to learn how many worn armor pieces carry Immortality, and to ask for a damage scale that gets stronger with each piece beyond the first. One piece must give exactly today's scale, no pieces must leave damage unscaled, and the existing checks and health-only scale must keep their results.

The enchantment check answers only yes or no. hasImmortality walks the head, chest, legs and feet slots and returns true as soon as one non-empty stack has IMMORTALITY above level 0, so whatever the remaining slots hold is never looked at. damageMultiplier then takes only current and maximum health. Between them, the number of enchanted pieces is lost before any damage scale is worked out, and a full set is worth no more than a single pair of boots.

Two things are needed: a way to count the pieces, and a scale that accepts that count. The loop already visits the right slots with the right test, so I let it count instead of stopping, under the name immortalityPieces, and define hasImmortality as a count above zero. That keeps one definition of what an enchanted piece is, which matters because a second copy of the slot list could drift from the first. The price is that hasImmortality no longer stops at the first match, but that is at most three further slot lookups per call, and I accept it for the simpler code.

For the scale, I add a form of damageMultiplier that also takes the piece count, and the existing two-argument form calls it with a count of one. The event handlers use the two-argument form today with plain health values, and they have to keep getting the same numbers until someone decides to pass a count. Changing their result silently would be a balance change, and that choice belongs in the handlers, not in this helper.

The bonus has to act on the exponent, because the health fraction raised to an exponent is how the reduction is expressed. I considered adding a fixed amount per extra piece, but that goes wrong if the configured exponent is 0: the scale is then 1 at every health value, and an added amount would bring reduction back. Multiplying the exponent by 1 plus 0.25 for each piece beyond the first keeps zero at zero and grows in proportion to whatever is configured. For one piece the factor is exactly 1, so the exponent reaching Math.pow is the same double as before.

Take 10 health of 20 with the default exponent of 2. At present the scale is 0.25 however many pieces are worn. With the new form, one piece still gives 0.25, three pieces raise the exponent to 3 and give 0.125, and four pieces raise it to 3.5 and give about 0.088. The documented case of 6 of 20 stays at 0.09 for one piece and drops to 0.027 for three. At full health the fraction is 1, so the scale is 1 for any count, and a full set helps most when health is already low.

A count of zero needs its own answer. Without a guard the factor would be 0.75, and an entity with no enchanted armor would still have its damage reduced. I return 1 for zero or fewer pieces, next to the existing guard for non-positive maximum health, since both mean that damage is left unscaled. The clamp on the health fraction stays as it is, so health above the maximum still gives 1.

The 0.25 step is a constant beside the other defaults. The tunable values come from EternityConfig, and a setting for this step would have to be declared there; that can probably follow once a handler uses the count and the balance has been tried in play. Two comments also need mending: the description of hasImmortality speaks of stopping at the first stack, and the header should mention the count.

A test should pin that the two-argument form and the three-argument form with one piece agree for several health values, that zero pieces give 1, and that three pieces at half health with exponent 2 give 0.125. For the count, an entity with enchanted boots and an enchanted helmet should yield 2, and an enchanted item held in the hand should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tuning values and checks used by the immortality handlers. Each ratio getter
  * returns the config value once the config spec is loaded, and a built-in default before that.
- * hasImmortality scans the four armor slots for the enchantment, and damageMultiplier turns the
- * health fraction into a damage scale.
+ * immortalityPieces counts the enchanted stacks in the four armor slots, hasImmortality tells
+ * whether there is any, and damageMultiplier turns the health fraction, and optionally the piece
+ * count, into a damage scale.
  */
 package com.brisarel;
 
@@ -19,6 +20,9 @@
     private static final double DEFAULT_THRESHOLD = 0.30;
     private static final double DEFAULT_HEAL_RATIO = 0.60;
     private static final double DEFAULT_FLOOR_RATIO = 0.20;
+
+    /** Share of the reduction exponent added for each enchanted piece beyond the first. */
+    private static final double EXTRA_PIECE_BONUS = 0.25;
 
     private ImmortalityHelper() {}
 
@@ -43,10 +47,18 @@
     }
 
     /**
-     * Returns true at the first head, chest, legs or feet stack that is non-empty and has the
-     * IMMORTALITY enchantment at a level above 0; hand slots are not checked.
+     * Returns true when at least one worn armor piece counts for immortalityPieces.
      */
     public static boolean hasImmortality(LivingEntity entity) {
+        return immortalityPieces(entity) > 0;
+    }
+
+    /**
+     * Counts the head, chest, legs and feet stacks that are non-empty and have the IMMORTALITY
+     * enchantment at a level above 0, giving 0 to 4; hand slots are not checked.
+     */
+    public static int immortalityPieces(LivingEntity entity) {
+        int pieces = 0;
         EquipmentSlot[] slots = {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
         };
@@ -55,23 +67,33 @@
             if (!stack.m_41619_()
                     && EnchantmentHelper.m_44843_(
                     ModEnchantments.IMMORTALITY.get(), stack) > 0) {
-                return true;
+                pieces++;
             }
         }
-        return false;
+        return pieces;
     }
 
     /**
      * Non-positive max health yields 1, which leaves damage unscaled. The health fraction is
      * clamped to 0..1 before being raised to the exponent, so health above max still gives 1; for
-     * example, 6 of 20 with exponent 2 gives 0.09.
+     * example, 6 of 20 with exponent 2 gives 0.09. This is the scale for a single enchanted piece.
      */
     public static float damageMultiplier(float currentHealth, float maxHealth) {
-        if (maxHealth <= 0f) {
+        return damageMultiplier(currentHealth, maxHealth, 1);
+    }
+
+    /**
+     * Same scale, with the exponent raised by EXTRA_PIECE_BONUS of itself for each piece beyond
+     * the first; for example, 10 of 20 with exponent 2 and 3 pieces gives 0.125. Without any
+     * enchanted piece the result is 1. An exponent of 0 stays 0 for every piece count.
+     */
+    public static float damageMultiplier(float currentHealth, float maxHealth, int pieces) {
+        if (maxHealth <= 0f || pieces <= 0) {
             return 1f;
         }
         double ratio = Math.max(0d, Math.min(1d, currentHealth / maxHealth));
-        return (float) Math.pow(ratio, reductionExponent());
+        double exponent = reductionExponent() * (1d + EXTRA_PIECE_BONUS * (pieces - 1));
+        return (float) Math.pow(ratio, exponent);
     }
 
     public static boolean isArmor(ItemStack stack) {
